The posto picker does not reliably keep the choice the user makes. Rotating the screen rebuilds the list from the launching intent, so the checked posto goes back to the one that came in. Deactivating any posto with a long press reloads the list and undoes the user's checkbox choice. Because the state is shared statically, a new opening of the screen can inherit values from an earlier one. A posto that no longer exists makes the screen close without returning anything. The choice should belong to the open screen and survive reloads and recreation. When the chosen posto becomes unusable, the screen should fall back to the default posto.

Today the screen keeps two pieces of state in static fields: postoAdp, the adapter whose getIdPostoSelecionado reports the checkbox the user last tapped, and idPostoAtivo, the id every freshly built adapter starts with as checked. listarHistorico always builds a new PostoAdp from idPostoAtivo, so whenever the list is rebuilt the visible choice is reset to whatever idPostoAtivo holds, not to what the user picked.

That reset happens in several places. onCreate reads Constaint.postoAtivo from the intent extras every time it runs, including after a configuration change, so a rotation throws away the user's pick and the adapter comes back checked on the incoming id. The positive callback of the deactivation dialog calls clearData and listarHistorico without touching idPostoAtivo, so deactivating an unrelated posto also reverts the checkbox. onActivityResult does carry the adapter's choice forward, but only when data is null. When data is present and lacks Constaint.idPostoAtivo, it sets the id to 0.

Take an example. The screen opens with postoAtivo 3, the user checks posto 7 and rotates the device. Under the present lines the new onCreate reads 3 again, listarHistorico builds an adapter checked on 3, and finish returns posto 3. In a second case the user checks 5 and then long-presses posto 9 to deactivate it. The rebuild uses idPostoAtivo 3, so the check on 5 is lost and finish returns 3. Neither outcome matches what the user did on screen.

The static fields add a separate problem. With no intent or no extras, onCreate leaves idPostoAtivo at whatever an earlier instance left behind, and the class comment admits as much. A caller that opens the screen without extras gets a row pre-checked from a previous visit, which is arbitrary. Making both fields instance fields removes that leak. It also removes the odd situation in which a new instance briefly sees an old adapter before listarHistorico replaces it. Both fields are private, so no other class depends on them being static.

For surviving recreation I want the usual Android route: write the current choice into the saved-state Bundle in onSaveInstanceState and prefer it in onCreate over the intent. Keeping the static fields would also survive rotation, but it would keep the cross-instance leak, and it would not survive process death while the saved Bundle does. The order in onCreate matters. If savedInstanceState is present it wins. Otherwise the intent extras are read as before, and with no extras the id simply stays 0 on a new instance.

Several places need the phrase "the current choice", so I will give it one private helper. It returns postoAdp.getIdPostoSelecionado() once an adapter exists and idPostoAtivo otherwise. That covers the window before listarHistorico has succeeded, for example when no active user is found and the lookup throws. In that case finish used to dereference a null adapter (now possible, since the field is no longer static) and would close without a result. With the helper, finish falls back to the incoming id.

onSaveInstanceState stores the helper's value under a private key. onActivityResult uses the helper in both branches. When data lacks the extra, the default passed to getIntExtra becomes the current choice instead of 0, so returning from DadosPostoActivity never silently unchecks everything. onItemClick sends the current choice to DadosPostoActivity instead of the possibly stale idPostoAtivo. Whatever that activity echoes back then agrees with what the user sees, which is probably what its own logic assumes when it returns the id.

The deactivation callback reads the current choice before setStatus, clearData and the rebuild, and stores it into idPostoAtivo so listarHistorico checks the same row again. If the deactivated posto is the chosen one, the choice moves to the default posto right away. Today the comment promises that finish will fall back to posto 1 in that case, but the rebuild actually reverts the check to idPostoAtivo, so the fallback only happened when idPostoAtivo itself pointed to the deactivated posto. With the choice moved explicitly, the screen shows posto 1 checked and finish returns it. The comparison is mPosto.getId() against an int. getId is already passed to registerSync and is probably a numeric id, so the == comparison works whether it is int, long or Integer. I will not assign it to an int, to avoid depending on its exact type.

The literal 1 for the default posto now appears in two places, finish and the callback, so it becomes a named private constant. finish currently looks the chosen posto up, builds two different intents in two branches, and re-reads the same posto a second time in the else branch. I will fold that into one lookup helper. It queries the chosen id and, if the result is null or its status is false, queries the default posto instead. finish then puts that posto under "posto" with RESULT_OK as before. The only difference a caller notices is the null case. A chosen id that no longer exists used to throw inside finish, so the screen closed with no result. Now the caller receives the default posto. That is the same promise the screen already makes for deactivated postos.

Some things stay as they are. The result extra name "posto" stays, as does RESULT_OK. The request codes RETORNO_LOCAL and RETORNO_ALERTA_EXCLUIR stay, along with the Constaint keys sent to DadosPostoActivity. The sync registration and TriggerRefresh order in the callback stays, and so does the analytics event. DadosAbastecimentoActivity still starts the screen with an ordinary Intent, and the help lookup by class name in AjudaActivity is unaffected. The saved-state key is private to this screen and never leaves the device's own instance state, so it is not a stored format anything else depends on.

Some edge cases remain. If the default posto itself is deactivated, the lookup helper still returns it, just as finish does today, because nothing here offers a better fallback. If getStatus returned a null Boolean it would throw as it does now, and the catch in finish still closes the activity. A recreated screen whose saved choice was 0 restores 0, the same value a fresh screen without extras gets. The class header and field comments describe static, cross-instance behaviour and the finish-time fallback, so they must be rewritten to match.

A test should pin down four things. First, check 7 on a screen opened with 3, recreate the activity, and finish must return 7. Second, check 5, deactivate 9, and the rebuilt list still reports 5. Third, check 7, deactivate 7, and the adapter reports 1 and finish returns posto 1. Fourth, launch without extras after a previous visit, and no id from that visit may leak in.

Under the new lines the first example yields 7 after rotation and the second keeps 5 after deactivating 9. Deactivating the chosen posto 7 moves the check to 1 at once instead of reverting to 3.

@@ -5,8 +5,8 @@
  * Taps open DadosPostoActivity to edit or register a posto, and a successful result reloads the
  * list. A long press asks through AlertDialogHelper whether to deactivate the posto, and the
  * positive callback stores the change, queues it for sync and reloads. The adapter and the active
- * id are static, so finish reads them and they keep their values across instances within the
- * process.
+ * id belong to each instance; the user's current choice is carried through every reload and kept
+ * in the saved state, so it survives recreation of the screen.
  */
 package br.com.telnetia.carrorama.abastecimento.posto.activity;
 
@@ -46,24 +46,32 @@
     private FloatingActionButton floatingActionButton;
     private ListView ltvHistorico;
     /**
-     * Static, so a new instance still sees the previous adapter until listarHistorico replaces it;
-     * finish reads the selected id from it.
-     */
-    private static PostoAdp postoAdp;
+     * Adapter of this instance, null until listarHistorico first succeeds; finish reads the
+     * selected id from it.
+     */
+    private PostoAdp postoAdp;
     /**
      * Request code for DadosPostoActivity, matched in onActivityResult to decide when to reload
      * the list.
      */
     private static int RETORNO_LOCAL = 5000;
     /**
-     * Id passed to each new adapter so that posto's row starts checked; being static, it keeps the
-     * last value when the launching intent has no extras.
-     */
-    private static int idPostoAtivo;
+     * Id passed to each new adapter so that posto's row starts checked. It comes from the saved
+     * state, otherwise from the launching intent, and is 0 when neither provides it.
+     */
+    private int idPostoAtivo;
     /**
      * Identifier handed to the deactivation dialog; the positive callback does not check it.
      */
     private static int RETORNO_ALERTA_EXCLUIR = 5001;
+    /**
+     * Posto handed back, and checked on screen, when the chosen one is missing or deactivated.
+     */
+    private static final int ID_POSTO_PADRAO = 1;
+    /**
+     * Key under which the current choice is kept when the activity is recreated.
+     */
+    private static final String ESTADO_ID_POSTO_SELECIONADO = "idPostoSelecionado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,11 @@
         try {
             instanciarView();
             Intent i = getIntent();
-            // With no intent or extras the earlier static value stays; with extras but no key it
-            // becomes 0.
-            if (i != null) {
+            if (savedInstanceState != null) {
+                // A recreated screen keeps the choice the user had made, not the one that came in.
+                idPostoAtivo = savedInstanceState.getInt(ESTADO_ID_POSTO_SELECIONADO, 0);
+            } else if (i != null) {
+                // With no extras, or extras without the key, the active id stays 0.
                 Bundle bundle = i.getExtras();
                 if (bundle != null) {
                     idPostoAtivo = bundle.getInt(Constaint.postoAtivo, 0);
@@ -110,6 +120,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Stores the checkbox choice, so onCreate can rebuild the list checked on it.
+            outState.putInt(ESTADO_ID_POSTO_SELECIONADO, retornaIdPostoSelecionado());
+        } catch (Exception e) {
+            Log.w(tag, e.getMessage());
+        }
+    }
+
     private void instanciarView() {
         try {
             if (Build.VERSION.SDK_INT >= 21) {
@@ -165,6 +186,29 @@
         } catch (Exception e) {
             Log.w(tag, e.getMessage());
         }
+    }
+
+    /**
+     * Current choice on screen: the checkbox tracked by the adapter once it exists, otherwise the
+     * id the screen was opened or restored with.
+     */
+    private int retornaIdPostoSelecionado() {
+        if (postoAdp != null) {
+            return postoAdp.getIdPostoSelecionado();
+        }
+        return idPostoAtivo;
+    }
+
+    /**
+     * Looks up the posto to hand back to the caller. A missing or deactivated posto is replaced by
+     * the default posto.
+     */
+    private Posto retornaPostoValido(int mIdPosto) {
+        Posto mPosto = CarroramaDatabase.getInstance().Posto().consultaPostoById(mIdPosto);
+        if (mPosto == null || mPosto.getStatus() == false) {
+            mPosto = CarroramaDatabase.getInstance().Posto().consultaPostoById(ID_POSTO_PADRAO);
+        }
+        return mPosto;
     }
 
     /**
@@ -185,32 +229,23 @@
     }
 
     /**
-     * Reports RESULT_OK on success. If any lookup here throws, no result is set and the activity
-     * still closes.
+     * Reports RESULT_OK with the chosen posto, or the default posto when the chosen one is missing
+     * or deactivated. If any lookup here throws, no result is set and the activity still closes.
      */
     @Override
     public void finish() {
         try {
             Intent intent = new Intent();
             // The adapter tracks checkbox taps, so this is the user's last choice and not
-            // necessarily the id that came in.
-            int mIdPosto = postoAdp.getIdPostoSelecionado();
-
-            /*CASO O POSTO SELECIONADO TENHA SIDO DESATIVADO, O APP RETORNA O POSTO PADRAO (ID 1)*/
-            Posto mPosto = CarroramaDatabase.getInstance().Posto().consultaPostoById(mIdPosto);
-            // Example: if posto 7 was checked and later deactivated, its status is false and the
-            // caller receives posto 1 instead.
-            if (mPosto.getStatus() == false) {
-                mPosto = CarroramaDatabase.getInstance().Posto().consultaPostoById(1);
-                Intent it = new Intent();
-                it.putExtra("posto", mPosto);
-                setResult(RESULT_OK, it);
-
-            } else {
-                Posto mPosto2 = CarroramaDatabase.getInstance().Posto().consultaPostoById(mIdPosto);
-                intent.putExtra("posto", mPosto2);
-                setResult(RESULT_OK, intent);
-            }
+            // necessarily the id that came in; before the adapter exists it is the incoming id.
+            int mIdPosto = retornaIdPostoSelecionado();
+
+            /*CASO O POSTO SELECIONADO TENHA SIDO DESATIVADO OU NAO EXISTA, O APP RETORNA O POSTO PADRAO (ID 1)*/
+            // Example: if posto 7 is checked but no longer active or stored, the caller receives
+            // posto 1 instead.
+            Posto mPosto = retornaPostoValido(mIdPosto);
+            intent.putExtra("posto", mPosto);
+            setResult(RESULT_OK, intent);
 
             super.finish();
             ActivityUtils.openWithFade(this);
@@ -229,14 +264,12 @@
             // request code leaves the list as it is.
             if (resultCode == RESULT_OK && requestCode == RETORNO_LOCAL) {
                 if (data != null) {
-                    // A returned intent without the extra resets the active id to 0.
-                    idPostoAtivo = data.getIntExtra(Constaint.idPostoAtivo, 0);
+                    // A returned intent without the extra keeps the choice made on this screen.
+                    idPostoAtivo = data.getIntExtra(Constaint.idPostoAtivo, retornaIdPostoSelecionado());
                 } else {
-                    if (postoAdp != null) {
-                        // Without data, the checkbox choice made in the current adapter is carried
-                        // into the rebuilt list.
-                        idPostoAtivo = postoAdp.getIdPostoSelecionado();
-                    }
+                    // Without data, the checkbox choice made in the current adapter is carried
+                    // into the rebuilt list.
+                    idPostoAtivo = retornaIdPostoSelecionado();
                 }
                 // Rebuilds so a new or edited posto appears and the active row is checked again.
                 listarHistorico();
@@ -273,12 +306,12 @@
             switch (jId) {
                 case R.id.ltvHistorico:
                     Posto mPosto = (Posto) postoAdp.getItem(position);
-                    // Edit mode sends the posto, isCadastro false and the current active id; the
-                    // reply also arrives under RETORNO_LOCAL.
+                    // Edit mode sends the posto, isCadastro false and the current choice on
+                    // screen; the reply also arrives under RETORNO_LOCAL.
                     Intent intent = new Intent(this, DadosPostoActivity.class);
                     intent.putExtra(Constaint.posto, mPosto);
                     intent.putExtra(Constaint.isCadastro, false);
-                    intent.putExtra(Constaint.idPostoAtivo, idPostoAtivo);
+                    intent.putExtra(Constaint.idPostoAtivo, retornaIdPostoSelecionado());
                     startActivityForResult(intent, RETORNO_LOCAL);
                     ActivityUtils.openWithFade(this);
                     break;
@@ -312,16 +345,25 @@
         try {
             // mObject is the posto set on the dialog in pedidoDesativarPosto.
             Posto mPosto = (Posto) mObject;
+            // The choice is read before the adapter is emptied and rebuilt, so it survives the
+            // reload.
+            int mIdSelecionado = retornaIdPostoSelecionado();
             // Deactivation only clears the status flag; the row stays stored, and if it was the
-            // selected one, finish falls back to posto 1.
+            // selected one, the choice moves to the default posto.
             mPosto.setStatus(false);
             CarroramaDatabase.getInstance().Posto().atualizaPosto(mPosto);
             // Queued as an UPDATE under the posto's id; TriggerRefresh below starts the sync after
             // the list is rebuilt.
             SyncManager.getInstance().registerSync(mPosto, mPosto.getId(), EnumSync.UPDATE);
 
+            // A deactivated posto cannot stay chosen, so the default posto takes its place.
+            if (mPosto.getId() == mIdSelecionado) {
+                mIdSelecionado = ID_POSTO_PADRAO;
+            }
+            idPostoAtivo = mIdSelecionado;
+
             // Empties the old adapter's list, the same list object it was built with, before
-            // listarHistorico creates a new adapter.
+            // listarHistorico creates a new adapter checked on the kept choice.
             postoAdp.clearData();
             listarHistorico();
             SyncUtils.TriggerRefresh();
